When the config is saved, or when the default config is written, the JSON file is opened and truncated before the new contents are written. If the game crashes, the process is killed or a write fails partway, the file is left empty or half-written. The next load then throws the user's settings away for defaults. Saving should replace the file only once the new contents are complete.

Both `createDefault` and `save()` open `new FileWriter(configFile.toFile())` and stream Gson output straight into the live file. `FileWriter` truncates the file when it opens, so for the whole time Gson is serialising, the file on disk holds an empty or partial document. The process may die in that window, or Gson or the disk may fail partway. It only takes that to lose the file. Anything that reads it in that window sees the same broken state, and that includes `reloadIfChanged` or another process.

Take a file holding `{"volume": 9, "name": "default"}`. If the write is cut off right after opening, the file is empty. The comment in `load` says Gson yields null for that, so the manager logs "Config file contains null data, using defaults" and the 9 is gone. If it is cut off after `{ "volume": 9,`, `load` hits a `JsonSyntaxException`, backs up the fragment and again falls back to defaults. With the new lines, the same save writes `flysconfiglib-example.json.tmp` (or whatever the name plus `.tmp` is) next to the config. It then moves that file over the real one. A reader sees either the old complete JSON or the new complete JSON, never a prefix.

I am putting this in one private helper that both write sites call, rather than patching each try block separately, so the two paths cannot drift apart. The temp file is resolved as a sibling of `configFile`. The constructor makes that path absolute, so the sibling has a parent, and it sits on the same file system, which the move needs in order to be a rename. I keep `FileWriter` for the temp file so the bytes on disk are encoded exactly as they are today. Switching to another writer could quietly change the charset of stored configs. The move asks for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the file system refuses, it throws an `IOException` and I fall back to a plain replacing move. That is still a rename within the directory, so the live file is never truncated. A `finally` calls `deleteIfExists` on the temp file, so a failed write or move does not leave a stray `.tmp` behind. After a successful move it is a no-op.

Callers should notice nothing else. `createDefault` still assigns `currentConfig` only after the helper returns without throwing. `save()` still reads the modification time afterwards for `lastModified`. The moved file keeps the temp file's fresh timestamp, so `reloadIfChanged` still treats our own write as already seen. Failures surface as `IOException` from the helper, and the existing catch blocks log them with the same messages.

A test should pin down three things. First, after `modify` or `save`, the directory holds the config file and no `.tmp` sibling. Second, the saved values still round-trip through a fresh manager, which the existing volume 9 test already covers. Third, when the temp path cannot be written (for example, a directory with that name is created first), `save()` logs the failure and the original file keeps its previous contents.

@@ -83,14 +83,36 @@
     public void createDefault() {
         try {
             T defaultConfig = defaultSupplier.get();
-            try (FileWriter writer = new FileWriter(configFile.toFile())) {
-                GSON.toJson(defaultConfig, writer);
-            }
+            writeAtomically(defaultConfig);
             // The in-memory config is only replaced once the write has succeeded.
             currentConfig = defaultConfig;
             logger.info("Created default config at: {}", configFile.getFileName());
         } catch (IOException e) {
             logger.error("Failed to create default config", e);
+        }
+    }
+
+    /**
+     * Write the given config to a sibling temp file and move it over the config file, so the
+     * config file never holds a truncated or half-written document.
+     */
+    private void writeAtomically(T config) throws IOException {
+        Path tempFile = configFile.resolveSibling(configFile.getFileName() + ".tmp");
+        try {
+            try (FileWriter writer = new FileWriter(tempFile.toFile())) {
+                GSON.toJson(config, writer);
+            }
+            try {
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (IOException e) {
+                // Some file systems cannot rename atomically; a plain replace still only swaps
+                // the file in once the new contents are complete.
+                Files.move(tempFile, configFile, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // Only left behind when the write or the move failed.
+            Files.deleteIfExists(tempFile);
         }
     }
 
@@ -136,9 +158,7 @@
      */
     public void save() {
         try {
-            try (FileWriter writer = new FileWriter(configFile.toFile())) {
-                GSON.toJson(currentConfig, writer);
-            }
+            writeAtomically(currentConfig);
             // Recording the timestamp of our own write stops reloadIfChanged from reloading it as
             // an outside edit.
             lastModified = Files.getLastModifiedTime(configFile).toMillis();
